The water point flow chart crashes when the server has nothing to report. If the flow response is an empty list, both the time tab and the volume tab throw. The volume tab also throws when the block has no irrigation record, even though flow readings may exist for that point.

Both tabs should open normally in these cases. Missing flow should appear as zero hours on the time tab and as days without a recorded amount on the volume tab. A missing irrigation record should only mean that no advice is shown, while the measured daily totals still appear at the right scale.

Both charts treat the first element of a response as guaranteed. `TimeChart.setData` reads `meterData[0]` once for the area and once for the readings, and the flow callback in `VolumeChart` does the same with `gotData[0]`. That callback also takes `mIrrigationList!![0]` before it looks at any reading. An empty list is a legal value for all of these, and indexing it throws inside a network callback, which probably takes the whole screen down.

An empty answer is easy to imagine: a newly installed water point with no readings, or a block for which no irrigation has been recorded. The summary tile can open this screen directly on either graph, so neither tab can rely on the other having run first. I therefore want both tabs covered, and on the volume tab I want the two responses handled independently of each other.

The flow side is simple, because the code already has defaults for partial data. The area falls back to 1.0 when `waterSourceParams` or its `area` is null, and the reading loop is skipped when `flowMeterDatas` is null. If I take the first bean with `firstOrNull()` and continue the safe-call chain from there, an empty list follows the same path as a bean that has no readings. No second drawing path is needed.

On the time tab, take an empty `meterData`. Today `meterData[0]` throws while the area is being computed, so nothing is drawn. With the new lines `flowMeter` is null, `area` is 1.0 and `flowData` stays empty, so every hour becomes 0.0. For a bean with `area` 2.0 and a `waterAmount` of 5000, the stored value is 5000 / 1000 / 2.0 = 2.5 both before and after.

The irrigation side needs more than a safe call, because the first irrigation record has two jobs. It supplies the advice in `irrAdvVo`, and it is also where the callback stores the totals computed from the flow data, by assigning `irrActVo`. If I only wrote `firstOrNull()?.irrActVo = irrActVoBean` and made the later reads of that record null-safe in the same way, the crash would go away, but the totals would be silently dropped whenever there is no record. The user would see an empty chart for a point that has real flow, which is arguably worse than a crash because it looks like a valid answer.

So the computed totals get their own field in `VolumeChart`, `mRecordList`, which starts as an empty list. The callback assigns it just before calling `setData()`, and `getMaxValue` and `getRecordValue` read it instead of `irrActVo`. I considered creating a blank `IrrigationBean` to hold the totals, but that would invent a server record only to have a place for local data, and it would depend on how that bean can be constructed. A separate list states the ownership directly, and since it is never null, the null checks around the two record loops are no longer needed.

Take an empty irrigation list together with one day whose readings sum to 2000, with `area` 4.0. Today the callback throws at `mIrrigationList!![0]` before it adds up anything. With the new lines the day gets the amount "0.5", `getRecordValue` finds it by date, the advice lookup returns a blank `IrrigationItemBean`, and `getMaxValue` returns 0.5 from the record list alone. If the irrigation record exists, its advice still takes part in the maximum exactly as it does now.

When both lists are empty, `getMaxValue` returns 0.0. That is not a new value for the adapter, since a record with no advice and a flow bean with no readings already lead to it, but I still want to check that the bar adapter draws sensibly with a zero maximum. Likewise, both lookups already return a blank bean for a day without a match, so a day without data is probably nothing new to the adapter either.

One small difference comes with the new field. `getRecordValue` is public, and if it were called between the two responses it would today return the server's own record, whereas it will return a blank bean until the flow totals are in. The chart itself only calls `setData()` after the totals are assigned, so what is drawn does not change. The order of the requests also has to stay, because the advice must be present when the flow callback draws. The comment on `requestIrrigationDataList` justifies that order by the `!![0]` access, so it needs a new explanation.

Tests should pin down the combinations. On the time tab, an empty flow list should give zero hours without an exception. On the volume tab, I would cover an empty irrigation list with real readings, an irrigation record with an empty flow list, and both lists empty. The first of these matters most: it should assert the actual amount and the maximum, because a test that only checks for the absence of a crash would also accept the version that loses the totals.

@@ -214,19 +214,20 @@
          */
         fun setData(meterData: List<FlowMeterBean>)
         {
+            // Only the first FlowMeterBean is read, for both the area and the readings. With an
+            // empty response list flowData stays empty, so every hour of the seven days is 0.0.
+            val flowMeter = meterData.firstOrNull()
             // 水源面積（無ければ1:それなりの値が入っていればそれの値)
-            val area = meterData[0].waterSourceParams?.area ?: 1.0
+            val area = flowMeter?.waterSourceParams?.area ?: 1.0
 
             // 1時間毎の流量
             var startTime: String
-            // Only the first FlowMeterBean is read, for both the area and the readings, so an
-            // empty response list makes setData throw.
             var hour24RainFallList: MutableList<Double>
             var waterAmountLiterperHour: Double
             val dateList = mutableListOf<String>()
             val flowData = HashMap<String, Double>()
             val hourlyData = mutableListOf<List<Double>>()
-            meterData[0].flowMeterDatas?.let {
+            flowMeter?.flowMeterDatas?.let {
                 it.flowMeterData?.forEach { flow ->
                     val amount = flow?.waterAmount ?: 0.0
                     // Readings without a timestamp are skipped, while a missing waterAmount counts
@@ -280,6 +281,11 @@
         private val mPointVo: PointVo = _PointVo
         private var adapter: FlowMeterVolumeBarAdapter? = null
         private var mIrrigationList: List<IrrigationBean>? = null
+        /**
+         * Daily totals computed from the flow response. They are kept apart from mIrrigationList,
+         * because that list is empty when the block has no irrigation record.
+         */
+        private var mRecordList: List<IrrigationItemBean> = listOf()
 
         /**
          * Building the chart attaches its adapter and starts a chain of two requests.
@@ -303,8 +309,9 @@
         }
 
         /**
-         * The irrigation records must arrive first, because the flow callback reads
-         * mIrrigationList!![0]. That is why the flow request is only made inside this callback.
+         * The irrigation records must arrive first, because the flow callback draws the chart,
+         * which reads its advice values from mIrrigationList. That is why the flow request is only
+         * made inside this callback. An empty list is fine: the chart then shows no advice.
          */
         private fun requestIrrigationDataList() {
             NetworkUtils.getInstance().requestFieldRecordGetIrrigationRecord(mBlock.id, mPointVo.id, DateUtils(mBlock).firstDay, DateUtils(mBlock).lastDay, object : SimpleCallback(activity, true) {
@@ -327,12 +334,11 @@
                 override fun doSuccess(tag: String, data: Any) {
                     super.doSuccess(tag, data)
 
-                    val gotData = data as List<FlowMeterBean>
-                    // An empty irrigation list throws here.
-                    val mIrrigation = mIrrigationList!![0] // 0個固定
+                    // Null when the response list is empty; no daily totals are made then.
+                    val flowMeter = (data as List<FlowMeterBean>).firstOrNull() // 0個固定
 
                     val flowData = HashMap<String, Double>()
-                    gotData[0].flowMeterDatas?.let {
+                    flowMeter?.flowMeterDatas?.let {
                         it.flowMeterData?.forEach { flow ->
                             val amount = flow?.waterAmount ?: 0.0
                             val localYmd = flow?.sensorLocaleDate ?: return@forEach
@@ -348,15 +354,15 @@
                     for (item: Map.Entry<String, Double> in flowData) {
                         val irrActVoItemBean = IrrigationItemBean()
                         // 水源面積（無ければ1:それなりの値が入っていればそれの値)
-                        val area = gotData[0].waterSourceParams?.area ?: 1.0
+                        val area = flowMeter?.waterSourceParams?.area ?: 1.0
                         irrActVoItemBean.date = item.key
                         irrActVoItemBean.amount = ((item.value / 1000) / area).toString()
                         irrActVoBean.add(irrActVoItemBean)
                     }
 
-                    // Replaces the record list from the server with the flow-based totals.
+                    // The flow-based totals are used instead of the record list from the server.
                     // getRecordValue and getMaxValue then read these values.
-                    mIrrigation.irrActVo = irrActVoBean
+                    mRecordList = irrActVoBean
 
                     this@VolumeChart.setData()
                 }
@@ -406,7 +412,7 @@
             // NumberFormatException.
             var maxValue = 0.0
 
-            val adviceList = mIrrigationList!![0].irrAdvVo
+            val adviceList = mIrrigationList?.firstOrNull()?.irrAdvVo
             if (adviceList != null) {
                 for (bean: IrrigationItemBean in adviceList) {
                     if (bean.amount != null && bean.amount!!.toFloat() > maxValue) {
@@ -415,12 +421,9 @@
                 }
             }
 
-            val recordList = mIrrigationList!![0].irrActVo
-            if (recordList != null) {
-                for (bean: IrrigationItemBean in recordList) {
-                    if (bean.amount != null && bean.amount!!.toFloat() > maxValue) {
-                        maxValue = bean.amount!!.toDouble()
-                    }
+            for (bean: IrrigationItemBean in mRecordList) {
+                if (bean.amount != null && bean.amount!!.toFloat() > maxValue) {
+                    maxValue = bean.amount!!.toDouble()
                 }
             }
 
@@ -428,13 +431,14 @@
         }
 
         /**
-         * Finds the first advice item whose date string equals date exactly. If the list is null
-         * or has no match, it returns a new empty IrrigationItemBean, so every bar gets a bean.
+         * Finds the first advice item whose date string equals date exactly. If there is no
+         * irrigation record, no advice list or no match, it returns a new empty
+         * IrrigationItemBean, so every bar gets a bean.
          */
         fun getAdviceValue(date: String): IrrigationItemBean {
             var bean: IrrigationItemBean? = null
 
-            val adviceList = mIrrigationList?.get(0)?.irrAdvVo
+            val adviceList = mIrrigationList?.firstOrNull()?.irrAdvVo
             if (adviceList != null) {
                 for (item: IrrigationItemBean in adviceList) {
                     if (item.date == date) {
@@ -458,13 +462,10 @@
         fun getRecordValue(date: String): IrrigationItemBean {
             var bean: IrrigationItemBean? = null
 
-            val recordList = mIrrigationList?.get(0)?.irrActVo
-            if (recordList != null) {
-                for (item: IrrigationItemBean in recordList) {
-                    if (item.date == date) {
-                        bean = item
-                        break
-                    }
+            for (item: IrrigationItemBean in mRecordList) {
+                if (item.date == date) {
+                    bean = item
+                    break
                 }
             }
 
